The chess test helpers click through the start screens and make the opening move without waiting for the results. startClassicGame presses the map's button straight after the start button, even if the map is not on screen yet. cannonToCentre idles the looper for a fixed second and assumes the computer has answered by then. An illegal or ignored move therefore goes unnoticed. The helpers should wait until each screen is really showing and until the computer has actually replied, and fail with a timeout otherwise, so tests built on them stop being flaky or silently wrong.

The helpers are steps that tests chain together. startToWelcome already does the right thing: it polls with waitUntil until the logo is visible, and waitUntil drives the main looper and sleeps a little in real time between checks. The later steps do not follow that pattern. startToMenu clicks the push offer's close button when findViewById returns something, and then returns at once. startClassicGame calls performClick on main_menu_btn_start and then on map_btn_primary on the next line, with no looper time between them. cannonToCentre taps the cannon from h2 to e2 and calls idle(1000).

These gaps cause two kinds of trouble. First, screen changes in this activity are probably posted or animated, so after the start button's click the map may not be attached or visible yet. map_btn_primary can be null, which gives a bare NullPointerException, or it can be a hidden view that accepts the click anyway. Second, idle(1000) only moves Robolectric's clock. The computer's search probably runs on its own thread in real time, so a second of fake time can pass in no real time at all. Whether the answer has arrived then depends on machine speed. Worse, if the tap is rejected, nothing checks it, and the test goes on from the unchanged opening position.

I want one small predicate that answers "is this view really on screen": the view exists and isShown() is true. isShown is stricter than checking getVisibility on the view alone, because it also requires every ancestor to be visible and the view to be attached. A button inside a hidden panel counts as not shown, and that is exactly the case I need to reject. I make it a static helper next to idle so that tests can use it too.

With that, startToMenu clicks the close button only when it is actually shown, and then waits until it no longer is. startClassicGame waits until map_btn_primary is shown before clicking it. After the click it waits until the map button has gone away, which probably means the game screen has taken over. That last assumption still has to be checked against the activity. If the map stays up behind the board, the condition never holds and the helper times out clearly rather than hanging.

For cannonToCentre I considered just raising the idle to several seconds. That is still a guess, it slows every test, and it still would not catch a rejected move. The file already has a truthful observable in fen, whose comment says the position ends " w" when red is to move. So I record the FEN before the taps and wait until it differs and ends with " w" again. Both parts are needed. Before the taps are processed the FEN is unchanged and ends " w". After red's move it is different but ends " b". Only after black has answered are both true.

Two examples. At the start of a game the FEN ends " w". Under the present lines, if the search takes longer in real time than idle(1000) takes, cannonToCentre returns while the position is still black to move, and the next move in a test is ignored or misread. Under the new lines, the helper keeps pumping the looper and sleeping until the answer lands, up to waitUntil's 20-second limit. If the tap at row 7, column 7 is refused, the present lines return normally with the opening FEN. The new lines fail with "timed out".

Edge cases: waitUntil checks the condition before asserting the deadline, so a condition that already holds returns at once and costs nothing. The push offer may be absent; in that case shown is false and startToMenu behaves as before. fen throws if the game field is null, but cannonToCentre is only meaningful once a game is running, and by then the field is set. idle and its use with 2500 in the time service test are untouched. The comment on cannonToCentre still says it covers the computer's answer, and I adjust it to say it waits for it.

A test of these helpers should pin down two things. After startClassicGame, fen returns a position ending " w". After cannonToCentre, the FEN differs from the starting one and still ends " w".

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the view with the id is attached and visible together with all its parents. */
+    static boolean shown(ActivityChess activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The activity once loading is done and the welcome menu shows. */
     static ActivityChess startToWelcome() {
         AppStatic.LOAD_TIME_MIN = 0;
@@ -56,8 +62,9 @@
     /** The welcome menu with the push offer closed. */
     static ActivityChess startToMenu() {
         ActivityChess activity = startToWelcome();
-        if (activity.findViewById(R.id.push_btn_close) != null) {
+        if (shown(activity, R.id.push_btn_close)) {
             activity.findViewById(R.id.push_btn_close).performClick();
+            waitUntil(() -> !shown(activity, R.id.push_btn_close));
         }
         return activity;
     }
@@ -66,7 +73,9 @@
     static ActivityChess startClassicGame() {
         ActivityChess activity = startToMenu();
         activity.findViewById(R.id.main_menu_btn_start).performClick();
+        waitUntil(() -> shown(activity, R.id.map_btn_primary));
         activity.findViewById(R.id.map_btn_primary).performClick();
+        waitUntil(() -> !shown(activity, R.id.map_btn_primary));
         return activity;
     }
 
@@ -97,10 +106,14 @@
         tap(activity, toRow, toCol);
     }
 
-    /** Red's cannon from h2 to e2, then the computer's answer. */
+    /** Red's cannon from h2 to e2, then waits for the computer's answer so red is to move again. */
     static void cannonToCentre(ActivityChess activity) {
+        String before = fen(activity);
         move(activity, 7, 7, 7, 4);
-        idle(1000);
+        waitUntil(() -> {
+            String now = fen(activity);
+            return !now.equals(before) && now.endsWith(" w");
+        });
     }
 
     static void back(ActivityChess activity) {
